The SMS pay adapter can report more than one outcome for a single purchase, or report an outcome to the wrong purchase. A focus check left over from an earlier pay fires against whatever pay is current, closes its dialog and reports a cancel to its listener. A failure result marks the pay finished only after a later main-thread hop, so a cancel can slip in before it. Two ending callbacks for one pay both report, and repeated focus returns stack several checks. Each pay should get exactly one outcome, and nothing left from an earlier pay should touch a later one.

Today the adapter keeps two fields for the whole object: a `payIsFinish` flag and a `payListener`. `pay` overwrites the listener and clears the flag before starting the AppConnect pay. The callbacks and the focus watcher on the progress dialog all read and write those same two fields. The class header says this outright: the flag is shared between the callbacks and the focus watcher. That sharing is the root of the problem. Nothing ties a flag value or a delayed check to the particular pay that produced it.

The focus watcher adds a state to the dialog. When `getState()` exceeds 1 and the dialog has focus again, it posts a runnable 12000 ms later. That runnable dismisses whatever `dialog` is showing and, if `payIsFinish` is false, sets it and calls `payListener.onCanceled()`. The runnable is never removed from the handler. Consider a pay A that schedules a check at time t, succeeds at t+2s, and is followed by a pay B that starts at t+5s. At t+12s the stale runnable runs. `pay` has reset `payIsFinish` to false for B, and `payListener` is now B's listener. So B's dialog is dismissed, B's listener gets `onCanceled`, and if B later succeeds it also gets `onSuccess`. One pay then sees two outcomes, and the cancel came from a check that belonged to a different pay.

The second gap is in `onResult`. `onSuccess` and `onError` set the flag on the callback thread before posting. `onResult` only sets it inside the posted runnable, after the 88079 check. Suppose the SDK delivers `onResult(1, ...)` on a worker thread while a focus check is already queued on the main handler ahead of the posted work. The check sees the flag false and reports `onCanceled`. Then the runnable sets the flag and reports `onFailed`, so the caller gets both. Code 88079 posts nothing that ends the pay, in both the present and the planned code.

Third, no callback checks whether the pay already ended. If the SDK sends `onResult` with a failing code and then `onError`, the listener hears `onFailed` twice. If `onStart` arrives late, it resets the flag to false after an outcome and reopens a progress dialog that nothing will close. Fourth, every focus return after the threshold posts another delayed runnable, so several checks can pile up for one pay.

My fix gives each pay its own session object, a small private static nested class. It holds the listener, an `AtomicBoolean` for "finished", and the one pending focus-check runnable. `pay` drops any waiting check from the previous session, creates the new session, and stores it in a volatile `currentSession` field, which replaces both old fields. The callbacks capture their own session as a final local. Every ending path claims the outcome with `compareAndSet(false, true)` through a `finish()` method, and reports only if it won. This covers success, result, error and the delayed cancel. Because the claim happens on whatever thread the SDK uses, before posting, the `onResult` race disappears. It now finishes the session immediately, exactly like `onSuccess` and `onError` do today, and a second ending callback returns early.

I considered simpler variants the code suggests. One is to move the flag assignment in `onResult` out of the runnable and make the boolean volatile. That fixes the race but not the stale check, and not the duplicate callbacks racing each other. Another is to keep the shared flag and just remove the pending runnable when a new pay starts. That still lets a late callback from pay A close pay B's dialog. It also leaves the shared flag reset by `pay` open to confusion with A's late outcomes. Only a per-pay identity answers "which pay does this event belong to", so the session is the natural unit. `AtomicBoolean` comes from the standard library and needs one new import.

Dialog ownership needs the same care. `closeDialog()` and `dialog` belong to the base class and probably refer to a single shared progress dialog. So a new helper, `endSession`, runs on the main thread inside the posted work. It removes the session's pending check and calls `closeDialog()` only when the session is still `currentSession`. A late outcome from an older pay still reaches that pay's own listener, which is correct, but it leaves the newer pay's dialog alone. The delayed check does the same: it returns early if its session is no longer current, before touching `dialog`.

For `onStart`, I drop the flag reset, since a session starts unfinished and must never be reopened. The posted work shows the progress dialog only if the session is still current and not finished. A start that arrives after the outcome, or after a newer pay began, would otherwise leave a blocking dialog up with nothing to close it.

The focus watcher keeps its threshold and the 12000 ms delay, and it still requires a listener before scheduling, as the `payListener != null` test did. It now also requires that the current session is unfinished and has no check pending. If a check is already waiting, a later focus return adds nothing. I chose this over restarting the wait so the earliest cancel keeps the timing it has today. The runnable clears the session's pending slot when it runs. The cancel is reported through the session's own listener.

Removing runnables uses the handler's `removeCallbacks`. `getMainHandler()` probably returns an Android `Handler`, as its existing `post` and `postDelayed` calls suggest. That still has to be checked, since `removeCallbacks` is not called anywhere yet. `cancelPendingCheck` runs on the main thread: in `pay`, which is probably called from the UI thread, and in `endSession`. So the plain `pendingCheck` field is only touched from one thread.

Some edge cases change slightly. Before, a check that fired after an outcome still dismissed the dialog. Now the outcome's `endSession` removes the check first, and its own `closeDialog()` does the closing. If the outcome is claimed on a worker thread but its posted work has not run yet, a check that runs in between still dismisses the dialog and then loses the `finish()` race, so it reports nothing. A pay whose product is missing still reports `onFailed` without creating a session. The previous session then stays current, which is harmless because it is either finished or still genuinely in flight.

Nothing public changes. The subclass is still referenced by class from its channel adapter, and the overridden signatures, `onPrePay` and `ProductInfo` are untouched. Callers will notice only that a pay now produces at most one of success, failure or cancel, that no pay receives another pay's cancel, and that no progress dialog is dismissed by another pay's leftover work. The class header comment and the field and focus-handler comments must be rewritten, because they describe the shared flag.

Tests should pin down several things. A focus check scheduled for one pay must not report a cancel, or dismiss the dialog, after a second pay starts. `onResult` with code 1 must yield exactly `onFailed` even when a due check runs before the posted work. `onResult` then `onError` for the same pay must report `onFailed` once. Code 88079 must report nothing. Repeated focus returns past the threshold must yield a single delayed cancel 12000 ms after the first. A late `onStart` after success must not show the dialog.

@@ -2,9 +2,11 @@
  * Adapts the shared SMS pay flow to AppConnect's fee API. pay reads the product fields into a
  * ProductInfo, keeps the listener and starts the pay. Each callback posts its work to the main
  * handler, where onStart shows a blocking progress dialog and the ending callbacks close it and
- * report the outcome. The payIsFinish flag is shared between those callbacks and a focus watcher
- * on the progress dialog. When the watcher fires and no outcome has arrived, it reports a cancel
- * after a delay. onPrePay formats the confirmation message from the base template.
+ * report the outcome. Each pay runs in its own session, shared between those callbacks and a focus
+ * watcher on the progress dialog, and the session lets exactly one outcome through. When the
+ * watcher fires and the session has no outcome yet, it reports a cancel after a delay. Work left
+ * over from an earlier session does not touch a later one. onPrePay formats the confirmation
+ * message from the base template.
  */
 package com.drateno.sdk.game.smspay;
 
@@ -19,6 +21,7 @@
 import com.drateno.sdk.game.basic.YgAdapterInfoReader;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,36 +33,41 @@
      */
     private String mInitMessage = mConfirmMessage;
     /**
-     * Set true by every ending callback; the delayed focus check reports a cancel only while it is
-     * false, so one pay never gets both an outcome and a cancel.
-     */
-    private boolean payIsFinish;
-    /**
-     * Kept so the focus handler, which gets no listener argument, can report the cancel.
-     */
-    private Drateno4GameSmsPayListener payListener;
+     * The pay in progress. Every pay gets its own session, and callbacks and focus checks hold the
+     * session they belong to, so work left over from an earlier pay cannot end, close the dialog
+     * of, or report a cancel for a later one. The focus handler, which gets no listener argument,
+     * reports the cancel through this session's listener.
+     */
+    private volatile PaySession currentSession;
 
     @Override
     public void pay(final Activity activity, String productId, final Drateno4GameSmsPayListener listener) {
         YLog.i(TAG, "pay productId=" + productId);
         JSONObject jsonObj = getProductInfo(productId);
         if (jsonObj != null) {
-            // The listener is saved and the flag reset before the pay starts, so a focus check
-            // left over from an earlier pay sees this one as unfinished.
-            payListener = listener;
+            // Any focus check still waiting for the previous pay is dropped, and the new session
+            // replaces it before the pay starts, so nothing left over from that pay can report a
+            // cancel against this one or close its dialog.
+            if (currentSession != null) {
+                currentSession.cancelPendingCheck();
+            }
+            final PaySession session = new PaySession(listener);
+            currentSession = session;
             ProductInfo info = new ProductInfo(jsonObj);
-            payIsFinish = false;
             AppConnect.getInstance(activity).pay(info.feeId, info.amount, info.feeType, info.secretKey, null,
                     new FeeCallBack() {
 
                         public void onSuccess() {
-                            // The flag is set at once, before the posted work runs, so a focus
-                            // check that runs first will not also report a cancel.
-                            payIsFinish = true;
-                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
+                            // The session is finished at once, before the posted work runs, so a
+                            // focus check that runs first will not also report a cancel, and a
+                            // second ending callback for the same pay reports nothing.
+                            if (!session.finish()) {
+                                return;
+                            }
+                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSession(session);
                                     if (listener != null) {
                                         listener.onSuccess();
                                     }
@@ -68,41 +76,45 @@
                         }
 
                         public void onStart() {
-                            payIsFinish = false;
-                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buildBlockProgress(activity);
-                                    showCustomProgressDialog();
+                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A start that arrives after the pay ended, or after a newer
+                                    // pay began, shows no dialog that nothing would close.
+                                    if (session == currentSession && !session.isFinished()) {
+                                        buildBlockProgress(activity);
+                                        showCustomProgressDialog();
+                                    }
                                 }
                             });
                         }
 
                         public void onResult(final int code, String arg1) {
-                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Result code 88079 does not end the flow here; every other
-                                    // code finishes the pay, closes the dialog and reports failure.
-                                    if (code != 88079) {
-                                        // Unlike onSuccess and onError, the flag is only set
-                                        // inside the posted runnable, after the code check.
-                                        payIsFinish = true;
-                                        closeDialog();
-                                        if (listener != null) {
-                                            listener.onFailed();
-                                        }
+                            // Result code 88079 does not end the flow here; every other code
+                            // finishes the session at once, like onSuccess and onError, then
+                            // closes the dialog and reports failure.
+                            if (code == 88079 || !session.finish()) {
+                                return;
+                            }
+                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSession(session);
+                                    if (listener != null) {
+                                        listener.onFailed();
                                     }
                                 }
                             });
                         }
 
                         public void onError(int code, String message) {
-                            payIsFinish = true;
-                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
+                            if (!session.finish()) {
+                                return;
+                            }
+                            Drateno4GameBasicInner.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSession(session);
                                     if (listener != null) {
                                         listener.onFailed();
                                     }
@@ -146,26 +158,79 @@
     protected void onCustomProgressDialogFocusChanged(Context context, boolean hasFocus) {
         System.out.println("onCustomProgressDialogFocusChanged===" + hasFocus);
         // Each focus change adds a state to the progress dialog. Once getState exceeds 1 and the
-        // dialog has focus again, a check runs 12000 ms later.
+        // dialog has focus again, a check for the current pay runs 12000 ms later. A pay keeps at
+        // most one waiting check, so later focus returns do not stack more checks behind it.
         if (dialog != null) {
             dialog.addState();
+            final PaySession session = currentSession;
             if (dialog.getState() > 1 && hasFocus) {
-                if (payListener != null) {
-                    Drateno4GameBasicInner.getInstance().getMainHandler().postDelayed(new Runnable() {
+                if (session != null && session.listener != null && !session.isFinished()
+                        && session.pendingCheck == null) {
+                    Runnable check = new Runnable() {
                         @Override
                         public void run() {
+                            session.pendingCheck = null;
+                            // A check that outlived its pay leaves the newer pay's dialog alone.
+                            if (session != currentSession) {
+                                return;
+                            }
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             // The cancel is reported only if no success, error or ending result
                             // arrived during the delay.
-                            if (!payIsFinish) {
-                                payIsFinish = true;
-                                payListener.onCanceled();
-                            }
-                        }
-                    }, 12000);
+                            if (session.finish()) {
+                                session.listener.onCanceled();
+                            }
+                        }
+                    };
+                    session.pendingCheck = check;
+                    Drateno4GameBasicInner.getInstance().getMainHandler().postDelayed(check, 12000);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a session has its outcome: drops the session's waiting focus
+     * check and closes the progress dialog, but only while the session is still the current one,
+     * since a newer pay owns the dialog otherwise.
+     */
+    private void endSession(PaySession session) {
+        session.cancelPendingCheck();
+        if (session == currentSession) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * One pay from start to outcome. The finished flag is claimed with compareAndSet, so exactly
+     * one of success, failure or cancel is reported, whichever thread gets there first.
+     */
+    private static class PaySession {
+        final Drateno4GameSmsPayListener listener;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * The delayed focus check waiting for this pay, touched only on the main thread.
+         */
+        Runnable pendingCheck;
+
+        PaySession(Drateno4GameSmsPayListener listener) {
+            this.listener = listener;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void cancelPendingCheck() {
+            if (pendingCheck != null) {
+                Drateno4GameBasicInner.getInstance().getMainHandler().removeCallbacks(pendingCheck);
+                pendingCheck = null;
             }
         }
     }
